The tab indicator does not stay in step with its pager. When a tab is tapped or a swipe is released, the underline jumps to the target tab, snaps back and only then slides over. If the indicator is given a pager that already has an adapter and is on a later page, it still marks its own earlier tab. After a different pager or null is given, the old pager keeps moving the tabs and notifying the listener, and giving the same pager twice notifies twice. The indicator should follow only the pager given last, show that pager's current page from the start, and slide without jumping.

The indicator keeps two pieces of state: mSelected, an int for the highlighted tab, and mOffset, a float that says where the underline sits. At rest they should agree. While the pager moves, they should differ, because the selection changes at once and the line travels. The present code blurs that difference, and it also never ends its relationship with a pager once it has one.

I start with the jump. In setCurrentItem both mSelected and mOffset become the tapped position before the pager is asked to move. The single-argument setCurrentItem of ViewPager normally slides, so the pager then reports onPageScrolled with values that begin near the old page. Each report overwrites mOffset. The line therefore has the target as its position first, then the old position, then everything in between.

The onPageSelected callback has the same flaw. It is easy to read it as "the page has settled", but ViewPager calls it when the new page is chosen, which after a swipe is when the finger lifts and the settling animation begins. Writing mOffset = position there throws the line ahead of the page, and the next onPageScrolled pulls it back.

Take three tabs with the pager on page 0 and a tap on tab 2. Under the present lines mOffset goes from 0 to 2, then an early scroll report such as position 0 with offset 0.3 sets it to 0.3, and it climbs to 2 again. What I want is 0, 0.3 and onward to 2, with mSelected equal to 2 from the moment of the tap.

The information needed to tell the two situations apart is already delivered and ignored: onPageScrollStateChanged has an empty body. If I remember the last reported state, starting from SCROLL_STATE_IDLE, then one small method can put the line under the selected tab only while the pager is at rest. For a smooth move ViewPager announces the settling state before it calls onPageSelected, so the check already sees the movement at that point.

Simply deleting the assignments to mOffset would be shorter but wrong. Before its first layout the pager does not animate, and a tab with no page behind it does not move the pager at all. In those cases no slide carries the line across, so it has to be placed directly. Checking the state covers both, since the state is still idle there.

In setCurrentItem the order matters. The highlight should change first, then the pager should be asked to move, and the line should be placed last. If the pager has started a slide, the state is no longer idle and the line is left to the scroll reports. If it has not moved, the line goes under the chosen tab as it does today. Tapping the tab the pager is already settling toward also stops causing a jump, because getCurrentItem already equals the position and the state is still settling.

When the state returns to idle, the line should be placed once more. Normally this changes nothing, because the last scroll report has already brought it there. It matters when a tab beyond the adapter's page count is tapped during a slide: the pager finishes on its own page, while the highlight is on the tapped tab. Placing the line at rest makes line and highlight agree again.

The attachment problem sits in setViewPager. It stores the new pager and registers a fresh anonymous listener each time, with no reference kept, so nothing can ever be removed. Passing null only clears the field and returns early; the earlier pager still holds its listener. Attaching the same pager twice means a swipe to page 1 calls onPageSelected(1) on the outside listener twice. With one listener object held in a field, I can remove it from the previous pager before registering it on the next, and the outside listener hears that swipe once.

An alternative would be to keep the anonymous listener and have it compare its pager with mViewPager before acting. That silences an old pager, but the same pager attached twice still passes the check twice, and registrations still pile up. Removing the listener is the honest fix, and removeOnPageChangeListener is the counterpart of the addOnPageChangeListener call already in use. Registration must remain an add and not a set, so that other listeners on the pager keep working.

The third gap is the starting page. mSelected begins at 0 and setViewPager never asks the pager where it is. With a pager already on page 2, the present code leaves tab 0 marked until the page next changes. The new code reads getCurrentItem on attachment, so mSelected and mOffset are both 2 at once. If titles arrive afterwards, the range check in setTitles keeps 2 as long as there are at least three of them.

This has one consequence that callers can notice: a tab chosen on the indicator before the pager is attached gives way to the pager's own page if that pager has an adapter. I think that is right, because the pager is what the user sees. Without an adapter there is no meaningful page to read, so the earlier selection stays, which preserves the freedom to attach before or after the adapter is set. The outside listener is not called on attachment, just as it is not today.

The remembered state has to go back to idle whenever a pager is attached or dropped, since the old one may be let go in mid-slide and its final idle report will never arrive. Otherwise the line could stay frozen between two tabs. setTitles should use the same placement rule, so that new titles during a slide do not throw the line forward either. TradeRecordDetailFrag and TransferDetailFrag set an OnPageChangeListener on their indicators; that interface and its single method stay as they are, so both should need no change.

Tests should pin down the sequence rather than just the end state. With a slide from page 0 to 2, mOffset must never reach 2 before the scroll reports do, while mSelected is 2 immediately. Others should attach a pager already on page 2, swap one pager for another and move the first, attach null and move the old pager, and attach the same pager twice and count one notification per page change. A tab beyond the page count should still take both highlight and line when the pager is at rest.

@@ -1,9 +1,10 @@
 /*
  * Row of equal-width TextView tabs built by setTitles, with an underline drawn in dispatchDraw.
  * mSelected sets the tab text colours, and mOffset sets where the underline sits. Tab clicks call
- * setCurrentItem, which also moves the pager. The pager callbacks added in setViewPager update
- * mOffset while dragging, so the line slides. On a settled page they update mSelected and notify
- * the listener.
+ * setCurrentItem, which also moves the pager. mPagerListener, registered on one pager at a time by
+ * setViewPager, updates mOffset while the pager drags or settles, so the line slides. A newly
+ * selected page updates mSelected and notifies the listener; the line is put straight under the
+ * selected tab only while the pager is at rest.
  */
 package com.rd.app.customview;
 
@@ -23,6 +24,7 @@
 /**
  * 标签指示器: 一排标题, 选中的标题变色并在下方画一条线; 点标题切换 ViewPager, 翻页时跟着变.
  * 标签数取自 setTitles, 所以 setViewPager 在 ViewPager 设 adapter 之前或之后调用都可以.
+ * 再次调用 setViewPager 会换成新的 ViewPager, 原来的不再影响标签; 已有 adapter 时直接显示它的当前页.
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
 
@@ -39,6 +41,8 @@
 	private int mSelected = 0;
 	/** 下划线所在位置 (页序号 + 滑动偏移) */
 	private float mOffset = 0;
+	/** ViewPager 的滑动状态; 静止时下划线才直接放到选中的标签下 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int mColorSelected;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mLineHeight;
@@ -83,41 +87,60 @@
 		if (mSelected >= mTitles.length) {
 			mSelected = 0;
 		}
-		mOffset = mSelected;
+		settleLine();
 		highlight();
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// Only the pager attached last may drive the tabs, so the previous one is let go first.
+		// Attaching the same pager again also leaves a single registration.
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPagerListener);
+		}
 		mViewPager = viewPager;
-		if (viewPager == null) {
-			return;
-		}
-		// The listener is added, not set, so other listeners on the same pager keep receiving
-		// events.
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Example: dragging halfway from page 1 toward page 2 gives 1.5, so the underline
-				// sits midway between tabs 1 and 2.
-				mOffset = position + positionOffset;
-				invalidate();
+		// The previous pager may have been let go in mid-slide, and its idle report never comes.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		if (viewPager != null) {
+			// The listener is added, not set, so other listeners on the same pager keep receiving
+			// events.
+			viewPager.addOnPageChangeListener(mPagerListener);
+			// Example: a pager already on page 2 selects tab 2 at once. Without an adapter there
+			// is no page to read, so the selection stays.
+			if (viewPager.getAdapter() != null) {
+				mSelected = viewPager.getCurrentItem();
 			}
-
-			@Override
-			public void onPageSelected(int position) {
-				mSelected = position;
-				mOffset = position;
-				highlight();
-				if (mListener != null) {
-					mListener.onPageSelected(position);
-				}
+		}
+		settleLine();
+		highlight();
+	}
+
+	/** 只注册在当前的 ViewPager 上. */
+	private final ViewPager.OnPageChangeListener mPagerListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Example: dragging halfway from page 1 toward page 2 gives 1.5, so the underline
+			// sits midway between tabs 1 and 2.
+			mOffset = position + positionOffset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Called when the page is chosen, often before the pager has finished sliding to it.
+			mSelected = position;
+			settleLine();
+			highlight();
+			if (mListener != null) {
+				mListener.onPageSelected(position);
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-	}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			settleLine();
+		}
+	};
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		mListener = listener;
@@ -129,7 +152,6 @@
 			return;
 		}
 		mSelected = position;
-		mOffset = position;
 		highlight();
 		// A tab past the adapter's page count only changes the highlight. When the pager does
 		// move, its onPageSelected callback also reaches the listener set with
@@ -139,6 +161,18 @@
 				&& mViewPager.getCurrentItem() != position) {
 			mViewPager.setCurrentItem(position);
 		}
+		// Comes after the pager call: if a slide has started, the line is left to follow it.
+		settleLine();
+	}
+
+	/** 静止时把下划线放到选中的标签下; 滑动中由 onPageScrolled 移动. */
+	private void settleLine() {
+		// Example: a tap on tab 2 while page 0 shows makes mSelected 2 at once, but mOffset
+		// follows the pager from 0 up to 2.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mOffset = mSelected;
+			invalidate();
+		}
 	}
 
 	private void highlight() {
